The parser adds up a channel's positions over several lists, but a list that lacks the channel adds nothing to its total. Since a low total means near the top, being absent from a list works as an advantage: a channel that heads one list and is missing from all others beats one that is second everywhere. Please let callers choose, before starting the task, that a channel absent from a list counts as standing right after that list's last entry. A list that yields no channels must not affect anyone. Without that choice, the totals stay exactly as they are today.

The totals in chnlsToCnts are sums of zero-based positions, so a small number means a channel sits near the top of the lists. That reading only holds when every channel is in every list. The comment above the counting loop says plainly what happens otherwise: a channel found in only one list gets just its index there. The lists that lack it contribute nothing, and nothing is the best score a list can give.

Two small lists show the effect. Take [a, b, c] followed by [d, a, b]. Today a gets 0 + 1 = 1, b gets 1 + 2 = 3, c gets 2 and d gets 0. So d comes out ahead of a, although only one list knows it. Worse, c comes out ahead of b, although the first list puts b before c and the second does not carry c at all. Absence has beaten presence.

What I want for such a channel is a position that fits what the list tells us, which is only that the channel is not among its entries. The natural value is the index right after the last one, which is the length of the list. It is never better than the position of any channel the list does contain, it grows with the list, and it needs no invented number.

With that rule the same two lists, each three long, give a = 1 and b = 3 as before, since both are in both lists. c becomes 2 + 3 = 5, and d becomes 3 + 0 = 3. Now a leads, c is last, and d ties with b. The tie is reasonable: d is top of one list and absent from the other, while b is second and then third. I see no reason to break it here.

A fixed penalty, say a large constant per missing list, would be simpler to write, but it pushes every partly listed channel below every fully listed one whatever the lists look like. Dividing each total by the number of lists that contain the channel does not help either: d would still have an average of 0 and stay in front. The list length is the option that follows from the data.

This cannot simply become the new behaviour. NormalSortComparator builds this parser and registers a listener, and SortTest does the same and stores the table it receives. Neither asks for a different count, and both should get the numbers they get now. So the rule is an opt-in switch on the parser, off by default, with a setter next to the one for the listener. With the switch off, the only new work in the loop is a test of a boolean.

There are two distinct cases of a missing channel, and both have to be covered. A channel known from an earlier list may be absent from the current one; its total then has to grow by the current length. A channel may also appear for the first time in a later list; it was absent from all the earlier ones, so its total has to start at the sum of their lengths instead of zero. Handling only the first case would make the result depend on the order of the URLs.

I handle both in one private helper, countMissing, which runs after a list is fetched and before its positions are added. It takes the summed length of the lists already counted, which doInBackground keeps in a local variable. Newcomers are entered into the table with that sum, so the existing loop finds them there and adds their index like any other channel's. That keeps the loop itself untouched, which is the best assurance that the default results do not move.

An alternative is to keep every list in memory and settle the absences in a second pass at the end. It gives the same totals, but it holds all the lists at once and needs a second structure alongside ids. The running sum of lengths is a single int and fits the way the method already works through one URL at a time, so I prefer it.

Failed lists deserve a thought. ids is emptied for each URL before parseUrl, so a fetch that fails before anything is read leaves it empty. Its length is then 0: known channels get 0 added and the running sum does not change. A dead source therefore penalises nobody, with no special case. If a list breaks off halfway, the ids read so far probably remain, and a channel from the lost part is charged their count, which is at most its true position.

Inside the helper I go over the table's entries and raise values through setValue. That replaces a value without adding a key, so it is safe while iterating over a Hashtable. The newcomers are put in during a separate loop over ids, where the table is not being iterated. For the membership test I copy ids into a HashSet, because asking a Vector for each known channel would scan the whole list every time.

The switch is set by the caller but read in the background. If someone flipped it between two lists, the sum of earlier lengths would be short and the totals would follow two rules at once. I read the field once at the start of doInBackground into a local, so a run uses one rule throughout. The setter's comment says that it has to be called before the task is started, since a later call has no effect on the running count.

Some comments need to follow. The class header describes the summing and should say what happens to a channel that a list lacks, and that the setter changes it. The comment over the loop states that a channel in only one list gets just its index, which is no longer true in every case. I extend it with the second pair of lists and the totals under both rules, since those four numbers explain the difference faster than prose.

A test should pin the default first: [a, b, c] and [d, a, b] give 1, 3, 2 and 0 for a, b, c and d. With the switch on they give 1, 3, 5 and 3. Swapping the two URLs must give the same totals, which guards the newcomer case. An empty or failing list placed before, between or after them must change nothing, and a single list must give plain indexes under either setting.

@@ -2,7 +2,9 @@
  * Fetches several XML channel lists in the background and sums, for each channel id, its positions
  * across those lists. For each URL, parseUrl hands the HTTP response to parse and readFeed, which
  * fill the shared ids vector; doInBackground then adds each id's index in that vector to its
- * running total in chnlsToCnts. The finished table goes to the listener in onPostExecute, so
+ * running total in chnlsToCnts. A list that lacks a channel adds nothing to its total, unless
+ * setMissingAtEnd is switched on: the channel then counts as standing right after the last one of
+ * that list. The finished table goes to the listener in onPostExecute, so
  * setXmlNormalOrderParserListener has to be called before the task completes.
  */
 package ch.sydelin.tvplus.io.parsers.xml;
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -33,6 +38,10 @@
 	private XmlNormalOrderParserListener listener;
 	
 	private final String TOKEN_CHANNEL = "channel";
+	
+	// Whether a channel absent from a list is counted at the end of that list. When false, the list
+	// adds nothing to the channel's total.
+	private boolean missingAtEnd = false;
 	
 	private Hashtable<String, Double> chnlsToCnts = new Hashtable<String, Double>();
 
@@ -77,13 +86,25 @@
 		try {
 			chnlsToCnts = new Hashtable<String, Double>();
 			
+			// Read once, so that all the lists of a run are counted by the same rule.
+			boolean atEnd = missingAtEnd;
+			// Summed length of the lists counted so far; only kept up when atEnd is set.
+			int earlierLengths = 0;
+			
 			for(String urlStr : params) {
 				// Emptied for each URL, so a fetch or parse that fails before readFeed adds nothing.
 				ids = new Vector<String>();
 				parseUrl(urlStr);
 									
-				// Lists [a, b] then [b, a] give a = 0 + 1 = 1 and b = 1 + 0 = 1, while a channel
-				// found in only one list gets just its index there.
+				if(atEnd) {
+					countMissing(earlierLengths);
+					earlierLengths += ids.size();
+				}
+				
+				// Lists [a, b] then [b, a] give a = 0 + 1 = 1 and b = 1 + 0 = 1. Lists [a, b, c]
+				// then [d, a, b] give a = 1, b = 3, c = 2 and d = 0, as c and d get just their
+				// index in the one list that has them. With atEnd, countMissing has also added the
+				// length 3 of the list that lacks them, which gives c = 5 and d = 3.
 				for(int j=0; j<ids.size(); j++) {
 					String el = ids.elementAt(j);
 					if(chnlsToCnts.containsKey(el))
@@ -100,6 +121,29 @@
 		// Any exception from the loop yields null, which onPostExecute passes on to the listener
 		// as is.
 		return null;       			
+	}
+	
+	/*
+	 * Adds to the totals what the lists that lack a channel count for it, which is the length of
+	 * each such list. Has to run after ids is filled and before the positions in ids are added.
+	 * earlierLengths is the summed length of the lists counted before this one. An empty list has
+	 * length 0 and so changes no total.
+	 */
+	private void countMissing(int earlierLengths) {
+		Set<String> idsInList = new HashSet<String>(ids);
+		
+		// Channels known from earlier lists that this list lacks.
+		for(Map.Entry<String, Double> entry : chnlsToCnts.entrySet()) {
+			if(!idsInList.contains(entry.getKey()))
+				entry.setValue(entry.getValue()+ids.size());
+		}
+		
+		// Channels that appear for the first time were lacking in every earlier list. Their
+		// position in this list is added later, as for all the others.
+		for(String el : ids) {
+			if(!chnlsToCnts.containsKey(el))
+				chnlsToCnts.put(el,Integer.valueOf(earlierLengths).doubleValue());
+		}
 	}
 	
 	private void parseUrl(String url) {
@@ -130,6 +174,18 @@
 		listener.onCompleted(result);
 	}
 	
+	/**
+	 * Chooses how a channel is counted for a list that does not contain it. Has to be called
+	 * before the task is started; a later call does not affect the running count.
+	 *
+	 * @param missingAtEnd true to count the channel as standing right after the last channel of
+	 *                     that list, so that being absent is never better than being listed;
+	 *                     false, the default, to add nothing for that list
+	 */
+	public void setMissingAtEnd(boolean missingAtEnd) {
+		this.missingAtEnd = missingAtEnd;
+	}
+	
 	public void setXmlNormalOrderParserListener(XmlNormalOrderParserListener listener) {
 		this.listener = listener;
 	}
